When someone registers by phone and the account must also be linked to a third-party or WeChat login, the linking request goes out and the screen closes straight away. Its reply then reaches a screen that is already gone. The user may never see the result, and a failed link is silently ignored.

The screen should stay on its loading state while the link is in progress. It should report success or failure, including a failure message from the server. Only then should it move on to the profile editor. Registrations that need no linking should behave as they do today.

Today the registration reply (tag 1) is handled in one go. The code saves the user, then reads the activity's type. Type 1 calls authThirdUser and type 0 calls authWeChatUser. Right after that, it starts the profile editor, sets RESULT_OK and finishes the activity. The existing comment says this plainly: the linking request is sent just before the activity finishes. Nothing waits for the tag-2 reply.

That reply is still expected, because onSuccess has a case 2 and onError has a case 2. When it arrives, the activity has already been told to finish. The fragment is then probably on its way to onDestroy, and getActivity() is likely to return null once it is detached. So the error toast in onError case 2 may get a null context. The success message may appear over some other screen. A non-"0" code in onSuccess case 2 is explicitly ignored, so the user never learns that the link failed. The loading dialog that case 2 of onError dismisses was already dismissed at the top of case 1. The linking flow was clearly meant to have a reply step, but nothing sequences it.

What I want is a short wait. While the link call is out, the screen stays on its loading dialog. When the tag-2 reply comes back in either callback, it reports the outcome. Then it does what case 1 does today: dismiss the dialog, open the editor, set the result and finish. Registrations of any other type should go straight to the editor exactly as now.

I will move the leave-the-screen steps into one private method, finishRegistration. It dismisses loadingDialog if there is one, starts EditPersionInfoActivity_, calls setResult with FragmentActivity.RESULT_OK and calls finish. Three places need this exact sequence: the no-linking path in case 1, onSuccess case 2 and onError case 2. Repeating the four statements three times would be worse. The order stays as case 1 has it today, so the editor is started before the result is set.

In case 1, I will read getType() once into a local, registerType, instead of casting getActivity() twice. If it is 1 or 0, the dialog is shown again with the message "绑定中..." and the matching link call is sent. This mirrors how the register click shows "注册中...". Any other value calls finishRegistration at once. The dialog is not cancelable, because setupViews calls setCancelable(false). So the user cannot back out halfway and leave a saved but unlinked user with no editor opened.

In onSuccess case 2, a "0" code still goes to ScreenUtils.showMessage with the server text. Other codes now show that text through CustomToast, the same way the get-code branch reports a bad code. After either, finishRegistration runs. In onError case 2, the toast of the error text stays. Its own dialog dismissal is replaced by finishRegistration, which dismisses the dialog as well. A failed link never blocks the user, because the account already exists and is saved. Linking is a bonus, and sending someone back to a form they cannot resubmit would be wrong.

I considered an alternative: keep finishing the activity immediately and make case 2 tolerate a missing activity. That would only hide the symptom. The user would still not see the outcome, and the failure branch would stay meaningless. Another alternative is to chain the editor start into the link callbacks without a shared method. That spreads the exit sequence around and invites drift.

I also thought about a pending flag that makes case 2 ignore replies when no link is outstanding. Tag 2 is sent only from the two link methods, and those now run only from the waiting branch. Each request probably gets exactly one callback, so a flag would add state without changing any outcome. I am leaving it out.

Some comments become false and need mending. The class header says the user may be linked "and then the profile editor opens"; it should say the editor opens once the linking reply arrives. The authThirdUser javadoc claims that only a success message or an error toast comes back; it should say a failure toast is possible too and that the reply ends the flow. The comment in case 1 about sending just before finishing must go. The case 2 comment that a failed code is ignored must also go. The onError header still holds, since case 2 still toasts and still closes the dialog through finishRegistration.

Take a WeChat registration (type 0) where the server rejects the link with a non-"0" code. Today the editor starts at once and the activity finishes. The reply later lands in case 2 and nothing is shown. Under the new lines the dialog reads "绑定中..." until the reply arrives. The server's message appears as a toast, and then the editor opens with RESULT_OK. Now take type 1 where the request itself fails. Today the error toast is aimed at a finishing activity. Under the new lines the error is toasted while the screen is alive, and the user then reaches the editor.

A registration whose type is neither 0 nor 1 sends no link and goes to the editor right after saving, both before and after. One thing changes for it: the editor start now happens inside finishRegistration, which dismisses the dialog once more after case 1 already dismissed it. Dismissing an already hidden dialog should be harmless. A registration failure with a non-"0" code still shows its message and leaves the user on the form.

A test should pin down several things. With type 1, neither the editor start nor finish happens until a tag-2 callback arrives. A tag-2 success with "0" shows the message and then finishes. A tag-2 success with another code toasts the server message and then finishes. A tag-2 error toasts the error and then finishes. For any other type, the editor starts immediately after a "0" registration reply. It should also check that the saved user still carries the typed phone as the account name in every path.

@@ -3,8 +3,9 @@
  * registration and handles the replies. Click handling in onViewClick starts network calls that
  * are tagged 0 (get code), 1 (register) or 2 (account linking), and onSuccess/onError switch on
  * that tag to handle each reply. After a successful registration the saved user may be linked to a
- * third-party or WeChat account taken from RegisterActivity's bundle, and then the profile editor
- * opens. The countdown state of the code button is restored in setupViews and saved again in
+ * third-party or WeChat account taken from RegisterActivity's bundle; the screen then waits on its
+ * loading dialog for the linking reply, and only after that does the profile editor open. The
+ * countdown state of the code button is restored in setupViews and saved again in
  * onDestroy.
  */
 package cc.android.supu.fragment;
@@ -235,7 +236,8 @@
 
 	/**
 	 * Reads openId, nickname and an int account type from the activity bundle and sends them with
-	 * tag 2, so only a success message or an error toast comes back.
+	 * tag 2; the reply shows a success message or a failure toast and then ends the registration
+	 * flow.
 	 */
 	private void authThirdUser() {
 		authBundle = ((RegisterActivity)getActivity()).getBundle();
@@ -264,6 +266,20 @@
 		apiCall.send();
 	}
 	
+
+	/**
+	 * Leaves the registration screen: closes the loading dialog, opens the profile editor and
+	 * finishes the activity with RESULT_OK. Called directly when no account has to be linked, or
+	 * once the linking reply has arrived.
+	 */
+	private void finishRegistration() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		EditPersionInfoActivity_.intent(getActivity()).start();
+		getActivity().setResult(FragmentActivity.RESULT_OK);
+		getActivity().finish();
+	}
 
 	@Override
 	public void onSuccess(JSONObject result, int callType) {
@@ -283,16 +299,20 @@
 					user.setAccountUser(phone);
 					AppPrefs.getInstance().saveUser(user);
 					// Activity type 1 links a third-party account, 0 links WeChat, and any other
-					// value links nothing. The linking request is sent just before the activity
-					// finishes.
-					if (((RegisterActivity)getActivity()).getType() == 1) {
-						authThirdUser();
-					} else if (((RegisterActivity)getActivity()).getType() == 0) {
-						authWeChatUser();
+					// value links nothing. While a linking request is out, the loading dialog
+					// stays up and the profile editor opens only once its reply has arrived.
+					int registerType = ((RegisterActivity)getActivity()).getType();
+					if (registerType == 1 || registerType == 0) {
+						loadingDialog.setMessage("绑定中...");
+						loadingDialog.show();
+						if (registerType == 1) {
+							authThirdUser();
+						} else {
+							authWeChatUser();
+						}
+					} else {
+						finishRegistration();
 					}
-					EditPersionInfoActivity_.intent(getActivity()).start();
-					getActivity().setResult(FragmentActivity.RESULT_OK);
-					getActivity().finish();
 				} else {
 					CustomToast.showToast(response.getRetMessage(), getActivity());
 					if (loadingDialog != null) {
@@ -319,11 +339,16 @@
 			case 2: {
 				ResultBean authUserResponse = ResponseParser
 						.parseByType(result, 0);
-				// A message is shown only on success; a failed code is ignored here.
+				// The outcome of the linking is reported either way, and since the registration
+				// itself has already succeeded, the flow then moves on to the profile editor.
 				if (authUserResponse.getRetCode().equals(
 						"0")) {
 					ScreenUtils.showMessage(authUserResponse.getRetMessage());
-				}
+				} else {
+					CustomToast.showToast(authUserResponse.getRetMessage(),
+							getActivity());
+				}
+				finishRegistration();
 				break;
 			}
 			default: {
@@ -344,9 +369,9 @@
 			}
 			case 2: {
 				CustomToast.showToast(error, getActivity());
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				// Registration itself has succeeded and the user is saved, so the flow still
+				// moves on to the profile editor.
+				finishRegistration();
 				break;
 			}
 			case 1: {
